Parsing of the reporting replies needs to be unified, and init replies must not half-apply. Each of the three reply parsers repeats its own null/empty check, JSON parse and state.code test, so they can drift apart. Worse, when an init reply reports success but its mainChannel block lacks a later key such as orientation or scale, the app id and key are already written into the platform info objects even though init reports failure. Init should either apply the whole configuration or leave both info objects untouched. Every other result and log message should stay exactly as it is.

There are three public entry points in this helper: `initAuth`, `loginAuth` and `getDorreLorOrderId`. Each one opens with the same null and empty check on the reply string. Each then builds a `JSONObject`, fetches `state`, reads `code` and compares it with "0". Only after that does each go its own way. `loginAuth` just returns true. `getDorreLorOrderId` pulls `data.orderid`. `initAuth` walks down `data.channelData.mainChannel` and copies four values into two info objects. That is the same envelope logic written out three times, with three slightly different layouts. Any future change to what counts as success would have to be made in three places.

The more concrete defect is in `initAuth`. It calls `setAppId`, `setAppkey`, `setOrientation` and `setScale` one after the other, and each one is fed straight from `mainData.getString(...)`. If `orientation` is missing, `getString` throws after the first two setters have already run. The `JSONException` is caught and logged, and the method returns false. The existing comment admits this: earlier values stay set. The result is that `channelPlatformInfo` carries an app id and key from a reply that was rejected. `UnionFunction` only continues when `initAuth` returns true, so on the failure path nobody proceeds with that data right away. But the objects are probably shared and long-lived, so a retry or any later read would see a mix of old and new configuration.

Take a concrete input. The reply is {"state":{"code":"0"},"data":{"channelData":{"mainChannel":{"appid":"a1","appkey":"k1"}}}}. Today the app id becomes a1 and the app key becomes k1. Then the lookup of orientation throws, "UnionFunction - doInit, e: ..." is logged, and the method returns false. Under the new code, all four `getString` calls run into locals before any setter. The throw on orientation therefore happens with both info objects untouched, and the same message is logged and false returned. Now take a full reply with appid a1, appkey k1, orientation 1 and scale 0. It gives the same four setter calls in the same order and returns true, exactly as before.

For the shared part I want one private parser that takes the reply string and returns the root `JSONObject` when `state.code` is "0". It returns null for a null or empty string or for any other code, and it lets `JSONException` propagate for malformed text or a missing `state` or `code`. Letting the exception escape matters. Each caller logs its own message at its own level: `logDebug` with the doInit text in `initAuth`, `logError` in `loginAuth`, and the fixed `logDebug` text in `getDorreLorOrderId`. So the catch blocks stay where they are, with their messages unchanged. A shared helper that swallowed the exception and logged something generic would change what appears in the logs.

I could instead fold the four values into one object, or give the helper a callback. Both are heavier than the problem needs, and the callback does not fit how the rest of this file is written. I also considered keeping `initAuth`'s structure and only reordering the reads. That fixes the partial update, but it leaves the duplicated envelope code untouched, and the duplication is where drift will come from.

I need to check that the results stay the same. `loginAuth` becomes "the parser returned non-null". A "0" code gives true. A non-zero code, or a null or empty string, gives null from the parser and so false, with no log, as today. A missing `state` or unparseable text throws, is logged with `logError`, and falls through to the existing `return false`. `getDorreLorOrderId` still starts with `orderId` null. It assigns only when the parser returns a root and `data.orderid` is readable, and a throw anywhere still leaves null and logs the same line. The parser calls `state.getString("code")` just as the old code did, so numeric codes are treated the same way.

Edge cases worth keeping in mind are these. An empty string must not reach `new JSONObject`, and the parser's early return keeps that. A reply whose `code` is "0" but which has no `data` at all throws inside `initAuth` before any setter, as before. The reply {"state":{"code":"1"}} returns false from `initAuth` with nothing logged, also as before. The only behaviour a caller can observe as different is that a failed `initAuth` no longer leaves partial values in `channelPlatformInfo` or `dkPlatformInfo`.

The comments need updating along with the code. The inline note in `initAuth` about earlier values staying set becomes false and has to say the opposite. The method's doc comment should state that nothing is written unless all four keys are present. The file header should mention that the envelope check lives in one place.

A test should pin down several things. Feed `initAuth` a success reply missing `scale`, with pre-set info objects, and assert that false comes back and all four fields keep their previous values. A complete reply must set all four and return true. `loginAuth` must return false for null, empty, "{}" and a code of "1", and true for a code of "0". `getDorreLorOrderId` must return the order id only for a "0" reply that carries `data.orderid`, and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply strings that UnionFunction gets from its reporting calls. Each method
  * counts state.code equal to "0" as success and returns false or null for a null, empty, malformed
- * or non-zero reply, logging only JSON errors.
+ * or non-zero reply, logging only JSON errors. The state.code check lives in one place, so all
+ * three methods agree on what a successful reply is.
  */
 package com.dorrelor.plugin;
 
@@ -14,48 +15,60 @@
 
 public class SDKHelper {
 	/**
+	 * Returns the root object of a reply whose state.code is "0". A null or empty reply, or any
+	 * other code, gives null. Malformed JSON or a missing state or code throws, so each caller can
+	 * log the failure in its own way.
+	 */
+	private static JSONObject parseSuccessReply(String reply) throws JSONException {
+		if(null==reply||reply.equals("")){
+			return null;
+		}
+		JSONObject root = new JSONObject(reply);
+		JSONObject state = root.getJSONObject("state");
+		if(state.getString("code").equals("0")){
+			return root;
+		}
+		return null;
+	}
+
+	/**
 	 * The expected shape is state.code, then data.channelData.mainChannel with appid, appkey,
-	 * orientation and scale. It returns true only when every one of these is present.
+	 * orientation and scale. It returns true only when every one of these is present, and it
+	 * writes nothing to either info object otherwise.
 	 */
 	public static boolean initAuth(String params,ChannelPlatformInfo channelPlatformInfo,
 								   DKPlatformInfo dkPlatformInfo){
-		if(null!=params&&!params.equals("")){
-			try {
-				JSONObject stateObj = new JSONObject(params);
-				JSONObject state = stateObj.getJSONObject("state");
-				String code = state.getString("code");
-				if(code.equals("0")){
-					JSONObject data = stateObj.getJSONObject("data");
-					JSONObject channeldata = data.getJSONObject("channelData");
-					JSONObject mainData = channeldata.getJSONObject("mainChannel");
-					// The setters run one by one, so if a later key is missing, the earlier values
-					// stay set even though false is returned.
-					channelPlatformInfo.setAppId(mainData.getString("appid"));
-					channelPlatformInfo.setAppkey(mainData.getString("appkey"));
-					dkPlatformInfo.setOrientation(mainData.getString("orientation"));
-					dkPlatformInfo.setScale(mainData.getString("scale"));
-					return true;
-				}
-			} catch (JSONException e) {
-				LogUtil.logDebug("UnionFunction - doInit, e: " + e.toString());
+		try {
+			JSONObject root = parseSuccessReply(params);
+			if(null==root){
+				return false;
 			}
+			JSONObject data = root.getJSONObject("data");
+			JSONObject channeldata = data.getJSONObject("channelData");
+			JSONObject mainData = channeldata.getJSONObject("mainChannel");
+			// Every key is read before any setter runs, so a reply missing one of them leaves
+			// both info objects exactly as they were.
+			String appId = mainData.getString("appid");
+			String appKey = mainData.getString("appkey");
+			String orientation = mainData.getString("orientation");
+			String scale = mainData.getString("scale");
+			channelPlatformInfo.setAppId(appId);
+			channelPlatformInfo.setAppkey(appKey);
+			dkPlatformInfo.setOrientation(orientation);
+			dkPlatformInfo.setScale(scale);
+			return true;
+		} catch (JSONException e) {
+			LogUtil.logDebug("UnionFunction - doInit, e: " + e.toString());
 		}
 		return false;
 	}
 
 	public static boolean loginAuth(String params){
-			if(null!=params&&!params.equals("")){
-				try {
-					JSONObject stateObj = new JSONObject(params);
-					JSONObject state = stateObj.getJSONObject("state");
-					String code = state.getString("code");
-					if(code.equals("0")){
-						return true;
-					}
-				} catch (JSONException e) {
-					LogUtil.logError("SDKHelper - LoginAuth, e: " + e.toString());
-				}
-			}
+		try {
+			return null!=parseSuccessReply(params);
+		} catch (JSONException e) {
+			LogUtil.logError("SDKHelper - LoginAuth, e: " + e.toString());
+		}
 		return false;
 	}
 
@@ -65,17 +78,14 @@
 		 */
 		public static String getDorreLorOrderId(String data){
 			String orderId = null;
-			if(null!=data&&!data.equals("")){
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					JSONObject state = jsonObject.getJSONObject("state");
-					if(state.getString("code").equals("0")){
-						JSONObject dataObject = jsonObject.getJSONObject("data");
-						orderId = dataObject.getString("orderid");
-					}
-				} catch (JSONException e) {
-					LogUtil.logDebug("SDKHelper----OrderidHelper----JSON解析错误");
+			try {
+				JSONObject root = parseSuccessReply(data);
+				if(null!=root){
+					JSONObject dataObject = root.getJSONObject("data");
+					orderId = dataObject.getString("orderid");
 				}
+			} catch (JSONException e) {
+				LogUtil.logDebug("SDKHelper----OrderidHelper----JSON解析错误");
 			}
 			return orderId;
 		}
